Toggling the switch in this row makes the children of the row's container snap to new widths in a single frame. When the switch is turned on, the first child jumps wider; when it is turned off, the first child jumps back and the others jump slightly wider. The jump looks abrupt next to the rest of the screen. The widths should instead move smoothly from where they are to where they should end up. Toggling quickly must not leave the children stuck at odd in-between widths. The preference handling, the save and the existing error messages should stay exactly as they are.

Today `onCheckedChanged` reacts only to presses the user makes. It flips `strings.prefs.enabled`, restores the stored date, and then, if `holder.view` is set, resizes the children of the container found under `R.id.n7c`. The resizing writes `firstWeight` into the first child's `LinearLayout.LayoutParams` and `otherWeight` into every later child's. Each child gets `setLayoutParams` once and the work is done. Because the weights are written at their final values straight away, the next layout pass draws the new widths with no transition. That is the snap the task describes. The method already fetches `WeightAnimator.INSTANCE` into a local called `animator`, but the weight code never uses it, so nothing in the current lines eases the change.

The weights depend on `z` alone. When checked, `firstWeight` is 1.5f and `otherWeight` stays 1.0f. When unchecked, `firstWeight` is 1.0f and `otherWeight` becomes 1.1f. Take a row of three children that starts at 1.0, 1.0, 1.0. Checking it now produces 1.5, 1.0, 1.0 in the very next frame. Under the new code the same press starts from 1.0, 1.0, 1.0 and moves toward 1.5, 1.0, 1.0. At half the animation the first weight is 1.0 + (1.5 − 1.0) × 0.5 = 1.25, and the others stay at 1.0 because their start equals their target. Unchecking from 1.5, 1.0, 1.0 heads for 1.0, 1.1, 1.1. Halfway, that gives 1.25 for the first child and 1.05 for each of the others.

I want to animate with the platform's `ValueAnimator`. It runs a fraction from 0 to 1 over a fixed duration, and each update I interpolate every child's weight between its start and its target. The `WeightAnimator` object that the method already looks up would be the obvious thing to reach for. But nothing in these lines calls it, so I cannot be sure what it offers or how it expects to be driven. I leave that local as it is and rely on a framework class whose behaviour I know. A `ValueAnimator` also honours the system animation scale. When animations are turned off, it jumps to the end value and fires a final update with fraction 1, so the weights still land exactly on their targets.

The decisive part is what happens before the animation starts. I keep the existing checks in their current order. The first child is still read with `getChildAt(0)`, and its layout params still throw the `NullPointerException` built from the decoder call with 237 when they are null. Every later child still throws the one built with 231. The byte arrays and keys stay untouched. Instead of writing weights inside that loop, I collect each child, its cast `LinearLayout.LayoutParams`, and its target weight into three arrays. Only after every check has passed do I hand them to a new private static helper. So the exceptions are still thrown synchronously from `onCheckedChanged`, as today, and never surface later inside an animation callback. An empty container still fails exactly where it fails now, on `firstChild.getLayoutParams()`, because those two lines remain.

Rapid toggling is the main edge case. If a second press arrives while the first animation is still running, two animators would write the same params objects on every frame. The row would flicker between two sets of targets, and whichever finished last would win. To avoid that, I keep the running animator on the container itself using `setTag` with `R.id.n7c` as the key. That id is already a resource id, which is what a keyed tag requires. At the start of the helper I fetch the tag, cancel it if it is a `ValueAnimator`, and only then read the start weights from the params. The new animation then begins from wherever the cancelled one stopped. Suppose the user checks, and at 1.25 unchecks again. The new run goes from 1.25, 1.0, 1.0 to 1.0, 1.1, 1.1 with no jump back to 1.5.

The listener holds the `View` array instead of calling `group.getChildAt(index)` on every frame. If the container's children change during the short animation, a fresh index lookup could return a different view or null. Holding the captured children keeps each update writing into the same params objects it validated. I still call `setLayoutParams` on each child per frame, as the current code does once. That is what triggers the relayout the weight change needs. The arrays and the group are passed as final parameters so the anonymous `AnimatorUpdateListener` can capture them.

The duration goes into a private static constant so it is tuned in one place. A couple of hundred milliseconds matches the scale of a toggle animation. I add one comment line next to the existing weight comment stating that the new weights are reached through an animation. The existing comment about which child is widened stays, since this change does not alter which weights are chosen. The only import needed is `android.animation.ValueAnimator`. `ValueAnimator.AnimatorUpdateListener` is a nested type reached through that import.

Everything else in the method keeps its current behaviour. `z2` is still computed from `strings.prefs.enabled`, the date is still parsed and restored inside the same `try`, and `strings.save()` still runs after the layout work. The public constructor and the two public fields keep their names, so anything that builds this listener still compiles. The one caller-visible difference is timing. Right after `onCheckedChanged` returns, the children's weights are at their starting values, and they reach the targets only when the animation ends or is skipped.

A test should pin down a few things. With animations disabled, or after the animator is advanced to its end, checking gives the first child weight 1.5 and the others 1.0. Unchecking gives 1.0 and 1.1. A press arriving mid-animation must cancel the earlier animator, which the tag lets a test observe, and must start from the intermediate weights rather than the old targets. A container whose second child has null layout params must still throw immediately, and no animator should be attached to the group in that case.

@@ -1,5 +1,6 @@
 package app.cache.core.store.entry.pages.Strings.format.impl.impl;
 
+import android.animation.ValueAnimator;
 import android.kactsqr.ogctsalloy.R;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import lang.support.impl.Logger2;
 
 public final class BatteryRepository implements CompoundButton.OnCheckedChangeListener {
+
+    private static final long WEIGHT_ANIMATION_DURATION = 200L;
 
     public final app.AppBootstrap.Config.app.Strings strings;
     public final DateHolder holder;
@@ -47,6 +50,7 @@
             if (view != null) {
                 app.cache.core.store.entry.pages.Strings.format.Strings.WeightAnimator animator = app.cache.core.store.entry.pages.Strings.format.Strings.WeightAnimator.INSTANCE;
                 // When checked the first child is widened, the others keep the default weight
+                // The new weights are reached through a short animation instead of being applied at once
                 float otherWeight = 1.0f;
                 float firstWeight = z ? 1.5f : 1.0f;
                 if (!z) {
@@ -63,23 +67,52 @@
                 if (layoutParams == null) {
                     throw new NullPointerException(NativeStringDecoder.decode(new byte[]{}, 237));
                 }
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-                params.weight = firstWeight;
-                firstChild.setLayoutParams(params);
                 int childCount = group.getChildCount();
+                View[] children = new View[childCount];
+                LinearLayout.LayoutParams[] weightParams = new LinearLayout.LayoutParams[childCount];
+                float[] targetWeights = new float[childCount];
+                children[0] = firstChild;
+                weightParams[0] = (LinearLayout.LayoutParams) layoutParams;
+                targetWeights[0] = firstWeight;
                 for (int index = 1; index < childCount; index++) {
                     View child = group.getChildAt(index);
                     ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
                     if (childLayoutParams == null) {
                         throw new NullPointerException(NativeStringDecoder.decode(new byte[]{}, 231));
                     }
-                    LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) childLayoutParams;
-                    childParams.weight = otherWeight;
-                    child.setLayoutParams(childParams);
+                    children[index] = child;
+                    weightParams[index] = (LinearLayout.LayoutParams) childLayoutParams;
+                    targetWeights[index] = otherWeight;
                 }
+                animateWeights(group, children, weightParams, targetWeights);
             }
             strings.save();
         }
+    }
+
+    private static void animateWeights(final ViewGroup group, final View[] children, final LinearLayout.LayoutParams[] weightParams, final float[] targetWeights) {
+        Object running = group.getTag(R.id.n7c);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        final float[] startWeights = new float[weightParams.length];
+        for (int index = 0; index < weightParams.length; index++) {
+            startWeights[index] = weightParams[index].weight;
+        }
+        ValueAnimator weightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        weightAnimator.setDuration(WEIGHT_ANIMATION_DURATION);
+        weightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int index = 0; index < weightParams.length; index++) {
+                    weightParams[index].weight = startWeights[index] + (targetWeights[index] - startWeights[index]) * fraction;
+                    children[index].setLayoutParams(weightParams[index]);
+                }
+            }
+        });
+        group.setTag(R.id.n7c, weightAnimator);
+        weightAnimator.start();
     }
 
     public BatteryRepository(app.AppBootstrap.Config.app.Strings strings, DateHolder holder) {
